The avatar record screen treats everything directly inside the avatarRecord folder as a saved avatar, including subfolders. A folder then shows up as a grid cell. It keeps the no-data view hidden and can be "previewed" or "deleted" like an image. A tap also acts on whatever path the cell was built from without checking that the file is still there.

Only real files should appear as records. An empty folder, or one holding only subfolders, should show the no-data view. A tap on an entry that is no longer a file should neither preview nor delete it; the list should refresh instead.

Today getData builds the grid from FileUtils.listFilesInDir on the avatarRecord folder under the internal files path, with the recursive flag set to false. The comment above that call says the listing stays "without subfolders". That is only half true. The false flag stops the utility from descending into subfolders, but it still returns the subfolders themselves as entries next to the files. Whatever the folder holds at its top level therefore goes straight into recordAdapter.setList and counts toward the empty check.

The click handler takes the entry at the tapped position and reads its path. It then uses that path in one of two ways. In edit mode it shows the deleting dialog and hands the path to FileDeleteCallback through RxUtil.create. Otherwise it stores the path in PreviewImgActivity.imgUrl, sets isAvatar to false for the copy path, and starts the preview. Nothing in between checks what kind of entry the path names, or whether it still exists.

Take a folder holding a.png, b.png and a subfolder called tmp. Under the present lines the list has three entries, so the grid shows three cells and tvNoData stays hidden. Tapping the tmp cell outside edit mode opens the preview with imgUrl set to the tmp folder's path. The preview is built to show and copy an image, so it can only fail on that. In edit mode the same tap sends a directory to the delete callback. That callback is probably written for single image files, and what it does with a folder is at best unclear. After the delete, afterDelete reloads the list. If the folder survived, the cell is still there and the user cannot get rid of it.

The empty case is affected too. A folder that holds only a subfolder counts as non-empty. The grid shows one meaningless cell instead of the no-data view, and onClickCallback lets the user enter edit mode because recordAdapter.getData() is not empty.

The second gap is staleness. The list is only as fresh as the last onResume or the last afterDelete. The click handler trusts the cell's File without asking the file system again. This probably matters most around deletion. FileDeleteCallback works in the background and the list is rebuilt only when afterDelete runs. In that window a cell can point at a file that no longer exists, and a tap on it would start a second delete or a preview of a missing image.

Both problems come from the same missing idea: there is no single definition of what a record is. I want one. A record is a regular file directly inside avatarRecord. I will put that rule in a small private static method, isRecord, which returns file.isFile(). File.isFile() is false for directories and also for paths that no longer exist, so the one check covers both cases. I will wrap it in a FileFilter constant, RECORD_FILTER, so the listing and the tap check both use the same rule.

The code suggests another option: keep listFilesInDir and strip directories out of the returned list by hand. The library already has listFilesInDirWithFilter with a FileFilter and the same recursive flag, so I use that. The list that reaches setList is then already clean, and the rest of getData needs no change. The emptiness test, the visibility of rvRecord and tvNoData, and the drop out of edit mode on an empty list all work unchanged on the filtered list. The FileFilter interface needs an import of java.io.FileFilter. I write the filter as an anonymous class, because the file writes its listeners with explicit classes rather than lambdas.

I also considered hiding zero-length files. I decided against it, because such a file is still a file, and hiding it would leave it in the folder with no way to remove it from this screen. Hidden or temporary names have the same problem, and I have no evidence that anything writes them here. The rule stays at "is a regular file".

For the tap, the handler now takes the File from recordAdapter.getItem(position) and checks isRecord before doing anything. If the check fails it calls getData and returns. No dialog appears, no delete task starts, and the preview statics are left alone. The reload serves two purposes. It removes the stale cell, and through the existing empty branch it also turns edit mode off and puts tvEdit back on the edit label if nothing is left. I chose a silent reload over a toast so the change adds no new user-facing text. The user sees the grid catch up with the folder. When the check passes, the path comes from the same File and both branches behave exactly as they do now.

With the new lines, the folder with a.png, b.png and tmp gives a list of two entries. The grid has two cells, and no path that reaches PreviewImgActivity or FileDeleteCallback can name tmp. A folder holding only tmp gives an empty list, so rvRecord is gone, tvNoData is visible, and taps on tvEdit are ignored as they already are for an empty list. For a cell whose file has just been deleted, a tap reloads instead of acting, and the cell disappears.

Callers are unaffected. afterDelete still takes the activity and calls getData, which MultiTaskRunnable relies on. FileDeleteCallback still receives the activity and a path, now always the path of an existing file. FinishClickListener only finishes the activity. The comments need updating to match: the header comment at the top of the file, the class comment, and the comment over the listing call, which currently claims subfolders are excluded.

A test should set up the internal avatarRecord folder with two image files and one subfolder, resume the screen, and assert that the adapter holds exactly the two files. A second case with only a subfolder should assert that tvNoData is visible and that clicking tvEdit leaves editMode false. A third case should load the list, delete one file behind the adapter's back, and tap its cell. The test should assert that no preview starts, that PreviewImgActivity.imgUrl is unchanged, and that the adapter afterwards holds only the remaining file.

@@ -1,9 +1,10 @@
 /*
- * Lists the files directly inside avatarRecord under the app's internal files path each time the
- * screen resumes, and shows them in a two-column grid or the no-data view. The edit button toggles
- * the adapter's editMode. A tap either starts a background delete through RxUtil with
- * FileDeleteCallback, or opens PreviewImgActivity in copy mode. afterDelete lets code holding the
- * activity reload the list.
+ * Lists the regular files directly inside avatarRecord under the app's internal files path each
+ * time the screen resumes, and shows them in a two-column grid or the no-data view; subfolders are
+ * not records and are left out. The edit button toggles the adapter's editMode. A tap on an entry
+ * that is still a file either starts a background delete through RxUtil with FileDeleteCallback, or
+ * opens PreviewImgActivity in copy mode; a tap on one that is gone reloads the list instead.
+ * afterDelete lets code holding the activity reload the list.
  */
 package flc.ast.activity;
 
@@ -24,17 +25,38 @@
 import flc.ast.databinding.ActivityAvatarRecordBinding;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.RxUtil;
 
 /**
- * All saved avatars; in edit mode a tap deletes the avatar, otherwise it opens the preview.
+ * All saved avatars; in edit mode a tap deletes the avatar, otherwise it opens the preview. Only
+ * regular files are shown, and a tap on an avatar that no longer exists refreshes the list.
  */
 public class AvatarRecordActivity extends BaseNoModelActivity<ActivityAvatarRecordBinding> {
 
+    /**
+     * Keeps the listing to entries that {@link #isRecord(File)} accepts, so folders inside
+     * avatarRecord never become grid cells.
+     */
+    private static final FileFilter RECORD_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return isRecord(pathname);
+        }
+    };
+
     private RecordAdapter recordAdapter;
+
+    /**
+     * A saved avatar is a regular file. Folders, and entries that have disappeared since the list
+     * was loaded, do not qualify and must not be previewed or deleted from this screen.
+     */
+    private static boolean isRecord(File file) {
+        return file.isFile();
+    }
 
     public static void afterDelete(AvatarRecordActivity activity) {
         activity.getData();
@@ -68,8 +90,10 @@
     }
 
     private void getData() {
-        // The false flag keeps the listing to the folder's own entries, without subfolders.
-        List<File> list = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/avatarRecord"), false);
+        // The false flag keeps the listing to the folder's own entries without descending into
+        // subfolders, and RECORD_FILTER drops the subfolders themselves, which would otherwise be
+        // listed as records of their own.
+        List<File> list = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/avatarRecord"), RECORD_FILTER, false);
         recordAdapter.setList(list);
         boolean empty = list.isEmpty();
         mDataBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -98,7 +122,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        String path = recordAdapter.getItem(position).getPath();
+        File file = recordAdapter.getItem(position);
+        if (!isRecord(file)) {
+            // The cell points at an entry that is no longer a file, so the list is older than the
+            // folder. Nothing is previewed or deleted; the grid is rebuilt from what is there now,
+            // which also leaves edit mode if no records remain.
+            getData();
+            return;
+        }
+        String path = file.getPath();
         if (recordAdapter.editMode) {
             showDialog(getString(R.string.deleting));
             RxUtil.create(new FileDeleteCallback(this, path));
